When the stored prayer schedule can't be refreshed, the prayer-times screen gives up too easily. If the stored list is about to run out and the phone is offline, the screen closes even though today's times are stored. Any failed download closes it as well. Tapping reload while offline starts a request that is bound to fail. A stored list whose last entry has no date can crash the screen. Failures should leave today's stored times visible and say plainly what went wrong. The screen should close only when there is nothing to show.

Today `fillDates` has two branches once it finds an entry for today. If the last stored day is at least `FIVE_DAYS` away, or `forceUpdate` is set, it fills the six rows. Otherwise it checks the connection. Online, it calls `getTakvimi()` and sets `forceUpdate`. Offline, it shows the `no_internet_connection` toast and calls `finish()`. So a user who opens the screen offline, with a list ending in three days, loses a screen that could have shown correct times for today. That is 259,200,000 ms left, below the 432,000,000 ms threshold.

The fix is to let "offline" count as a reason to fill from what is stored. I compute `listRunningOut` as "fewer than `FIVE_DAYS` left and `forceUpdate` not set". The fill branch then runs when the list is not running out, or when `Utils.checkInternetConnection(this)` is false. Because of `||`, the connection is only checked when the list is running out, so the common case costs nothing extra. Inside the fill branch, a list that is running out means we got there because we are offline. In that case the same `no_internet_connection` toast is shown and the times are filled as usual. The else branch is now reached only online with a short list, so it keeps just the fetch and the `forceUpdate = true`, without the nested connection check.

I considered keeping the structure and copying the filling into the offline branch. The fill code is long and also handles the highlight and the isha override, so a second copy would drift. Widening the condition keeps one fill path. I also considered a new string for "the list is about to expire". That needs a resource outside this file, and the existing connection message already tells the user why nothing newer arrived.

Take the first example under the new lines: offline, list ends in three days, `forceUpdate` false. It now shows today's times plus the toast, where before it showed the toast and closed. The online case is unchanged: a fetch starts and `forceUpdate` becomes true. The toast will repeat each time `fillDates` runs while offline, for example on each `onResume` or a type 3 broadcast. I think that is acceptable, because the situation persists and the user should be reminded.

The path with no entry for today has a different gap. The else-if tests `tmgr.getLastDayOfList()!=null` and then reads `.date.getTime()` directly. A last entry without a date therefore throws a NullPointerException here. That is odd, because the branch above already treats a null date as a case to survive. I add a null check on `date` to that condition. A dateless last entry then falls to the final else, which fetches when online and shows the connection toast and finishes when offline. This is the same treatment as an empty or ended list, which is right: with no entry for today and no usable end date, nothing can be shown. The comment on that else now names this third case.

Second example: today has no entry, and the last entry has a null date. Under the present lines this crashes in the condition. Under the new lines, online it calls `getTakvimi()`, and offline it shows the toast and finishes.

The reload menu item calls `getTakvimi()` whenever both codes are known, with no connection check. Offline, that shows the spinner, lets the request fail, and reaches `OnError`, which currently closes the screen. Every other fetch site in the class checks `Utils.checkInternetConnection` first. I add the same check here and show the `no_internet_connection` toast instead of starting a request. The `please_choose_country_city` path stays as it is.

`OnError` itself stops the spinner, shows the error text and always calls `finish()`. That is the right outcome when there is nothing stored. It is wrong when the request was only a refresh and today's entry is still in `tmgr`. I keep the toast with the server's text untouched, and only close the screen when there is nothing usable to show.

Two conditions are needed to keep the screen open. First, `tmgr.getCurrentDay()` must return an entry for today. Second, the stored region codes must still be the ones this screen was filled for. The second matters for the location chooser. `onActivityResult` sets `tvLocation` to the new city name and then fetches. The chooser probably writes the new codes to `spf` before returning, while `choosenCountry` and `choosenCity` only change in `onCreate` and `OnResponseOk`. If the new city's download fails, the old city's list is probably still what `tmgr` holds. Filling from it would put one city's times under another's name. So when `spf.getCurrentCountryCode()` or `spf.getCurrentCityCode()` differs from the fields, or `choosenCity` is -1, `OnError` still finishes. If the chooser does not store the codes until the fetch succeeds, the codes match and the old list belongs to those codes. `fillDates` then resets `tvLocation` from `spf.getCurrentCityName()`, so the name and the times agree either way. That assumption about the chooser still has to be checked, but both readings come out consistent.

When the screen stays open, `OnError` sets `forceUpdate = true` before calling `fillDates()`. Without it, a short list would send `fillDates` straight back into `getTakvimi()`. Online, that request could fail again and loop through `OnError`. With the flag set and an entry for today, `fillDates` takes the fill branch and never fetches. A dateless last entry still makes it return early, which is harmless. I then call `namazTimeCounter()`, as `OnResponseOk` does, so the countdown runs even if the first fill came through this path. The method removes pending callbacks first, so a second call only replaces the running loop.

The `forceUpdate` field comment says only `fillDates` sets it. That is no longer true, so it now names the failed-fetch case too. The comment on the fetch in `fillDates` still says the flag is never cleared in this class, which stays true. The javadoc of `fillDates` says it ends the activity when offline with a short list and fetches for an empty or ended list. I rewrite it to describe filling offline with a message, and to add the dateless last entry to the fetch cases.

Callers are unaffected. The menu test only inflates the options menu and still gets the same items and listeners. The public `namazTimeService` field and `onDetachPreference`, which the preference fragment and tests rely on, are untouched. No stored format changes. `spf.setReloadData` is still set only on success, so a failed refresh does not stop the startup fetch on the next launch.

Tests should pin down the following. First, `fillDates` offline with a list ending in under five days and an entry for today leaves the activity running, fills `tvImsaku`, and shows the connection toast. Second, a menu reload while offline starts no request and keeps the progress indicator hidden. Third, `OnError` with today's entry stored and unchanged codes fills the rows and does not finish, while `OnError` with a changed city code or no entry for today still finishes. Fourth, a stored list whose last entry has a null date and no entry for today no longer throws, and fetches when online.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Fills today's times when the stored list still covers at least five days or a reload has
-     * been forced. Otherwise it fetches again if online, or ends the activity if offline. With no
-     * entry for today it only warns when the list ends in the future, or fetches when the list has
-     * ended or there is no list at all.
+     * Fills today's times when the stored list still covers at least five days, a reload has
+     * been forced, or there is no connection to renew it; in the last case a message says the
+     * list could not be renewed and the stored times are shown anyway. Otherwise it fetches again.
+     * With no entry for today it only warns when the list ends in the future, or fetches when the
+     * list has ended, its last entry has no date, or there is no list at all.
      */
     private void fillDates() {
         // Null means the stored list has no entry for today.
@@ -179,7 +180,15 @@
             }
 
             // Reload the data once fewer than five days remain in the stored list
-            if ((lastDay.date.getTime() - System.currentTimeMillis()) >= FIVE_DAYS || forceUpdate) {
+            boolean listRunningOut = (lastDay.date.getTime() - System.currentTimeMillis()) < FIVE_DAYS
+                    && !forceUpdate;
+            // Offline, today's stored times are still shown instead of closing the screen; the
+            // connection is only checked when the list is about to run out.
+            if (!listRunningOut || !Utils.checkInternetConnection(this)) {
+                if (listRunningOut) {
+                    // Reached only offline: the list could not be renewed.
+                    Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
 
                 Prayer today = tmgr.getCurrentDay();
 
@@ -241,20 +250,16 @@
                     }
                 }
             } else {
-                if (Utils.checkInternetConnection(this)){
-                // forceUpdate is never cleared in this class, so after this point later calls fill
-                // from the list whatever its remaining length, and a new short list does not start
-                // another fetch.
+                // Reached only online with a list that is about to run out. forceUpdate is never
+                // cleared in this class, so after this point later calls fill from the list
+                // whatever its remaining length, and a new short list does not start another
+                // fetch.
                 getTakvimi();
                 forceUpdate = true;
             }
-    else {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                // Offline with a list that is about to run out, the activity closes.
-                finish();
-            }}
         } else
-        if(tmgr.getLastDayOfList()!=null && tmgr.getLastDayOfList().date.getTime() > System.currentTimeMillis()){
+        if(tmgr.getLastDayOfList()!=null && tmgr.getLastDayOfList().date != null
+                && tmgr.getLastDayOfList().date.getTime() > System.currentTimeMillis()){
             long timeInMilis= tmgr.getLastDayOfList().date.getTime();
             long nowTime= System.currentTimeMillis();
             // A list ending in the future but holding no entry for today gets only a message;
@@ -265,7 +270,8 @@
 
         }
         else {
-                // Covers both an empty list and a list that has already ended.
+                // Covers an empty list, a list that has already ended and a list whose last entry
+                // has no date.
                 if(Utils.checkInternetConnection(this)){
                     getTakvimi();}
 
@@ -364,7 +370,13 @@
         menu.findItem(R.id.menuReload).setOnMenuItemClickListener(menuItem -> {
             // Uses the codes read in onCreate, or stored by the last fetch.
             if (choosenCity != -1 && choosenCountry != -1) {
-                getTakvimi();
+                if (Utils.checkInternetConnection(TakvimiActivity.this)) {
+                    getTakvimi();
+                } else {
+                    // Without a connection the request could only fail; the stored times stay on
+                    // screen and the user is told why nothing is reloaded.
+                    Toast.makeText(TakvimiActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(TakvimiActivity.this, R.string.please_choose_country_city, Toast.LENGTH_SHORT).show();
             }
@@ -577,7 +589,18 @@
     public void OnError(String error) {
         stopProgress();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        finish();
+        // A failed request closes the screen only when there is nothing to show. When the stored
+        // codes are still the ones this screen was filled for and today's entry exists, those
+        // times stay on screen. forceUpdate keeps fillDates from starting another fetch for a
+        // short list, which would fail the same way.
+        if (choosenCity != -1 && spf.getCurrentCountryCode() == choosenCountry
+                && spf.getCurrentCityCode() == choosenCity && tmgr.getCurrentDay() != null) {
+            forceUpdate = true;
+            fillDates();
+            namazTimeCounter();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -889,7 +912,8 @@
     private String spDayName = "";
 
     /**
-     * Set once fillDates fetches for a list that is about to run out; this class never resets it.
+     * Set once fillDates fetches for a list that is about to run out, or when a fetch fails while
+     * today's times are still stored; this class never resets it.
      */
     private boolean forceUpdate = false;
 
